The link definition on a report column is only a bag of setters. Nothing says whether a link is usable. A link with no type or name, or a parameter with no name or no column value, is accepted silently and only goes wrong later, when rows are turned into links. Callers also cannot build a parameter in one step, find a parameter by name, drop one, list the result columns a link reads, or detach a link again.

Report columns should offer a complete way to build, inspect and check their link definitions. An incomplete link should be rejected with the same localized "missing value" error that a null column name already gets.

Today a report column holds an optional `link` field that `setLinkDefinition` assigns and `getLinkDefinition` returns. The nested `Link` holder has a type, a name and a live `linkParameters` collection. It offers setters, getters, `addParameter` and `getParameters`, and nothing else. The nested `Parameter` holder is just a name and a value with setters and getters. The report search reader fills these holders through the no-argument constructors and setters and attaches the link. The report item later iterates `getParameters`, and for each parameter it uses the value as a column name and the name as a display name.

The weakness is that nothing in this class knows what a usable link is. A `Link` whose type or name was never set still gets attached. So does a `Parameter` whose value is null, even though that value is later used as the name of a result column and as the name of a new report attribute. The outer class already has a rule for a missing value on its own name: `setName` refuses null and throws a `CLLException` built from `CLLMessage` code INMCLE0049 in the session owner's locale. The link holders have no such rule and no way to ask whether they are complete.

The holders are also awkward to work with. Building a parameter takes three statements. Looking one up by name means iterating the live collection by hand. Removing one needs an iterator over the collection that `getParameters` hands out. Knowing which result columns a link depends on means mapping over the parameters yourself. Once a link is attached, the only way to take it off is `setLinkDefinition(null)`, which reads like a mistake rather than an intention.

I want three things. The holders should describe themselves: completeness checks, a two-argument constructor on each, and lookup, removal and column listing on `Link`. The outer class should gain `hasLinkDefinition`, `clearLinkDefinition` and `validateLinkDefinition`. The validation should raise INMCLE0049 in the owner's locale, as `setName` does, with an argument naming the holder that is incomplete: "CSOReportAttribute.Link" or "CSOReportAttribute.Parameter". I reuse the existing message code rather than invent one, because a new code would need resource entries I cannot add here. INMCLE0049 already takes a single class-name argument in this file.

One option the code itself suggests is to put the check inside `setLinkDefinition` and throw there. I am not doing that. The reader calls `setLinkDefinition` today, and adding a checked exception to its signature could break that call site's compilation. It would also change what the reader gets today for a half-filled link, silently turning a quiet attach into a failure in a path nobody asked to change. Keeping the check as its own method leaves every present call unchanged. It lets the reader or the report item opt in where an error can be reported sensibly; I still have to check how each of them handles `CLLException` before wiring it in.

Another option is to make `addParameter` replace an existing parameter with the same name. That would change ordering and counts for anyone who relies on appending, and the report item would then see fewer link attributes than before. So `addParameter` keeps appending. The new `getParameter` returns the first match. `removeParameter` removes every parameter with that name and reports whether it removed any.

The completeness rules live in the holders, and the localized error lives in the outer class. `Parameter.isComplete` is true only when both name and value are non-null. `Link.isComplete` needs a non-null type and name, and every parameter complete. The holders have no session, so they cannot word an error message. The outer class has `session.getOwnerLocale()` and can. `validateLinkDefinition` therefore returns quietly when no link is attached and checks type and name first. It then walks the parameters in their stored order and stops at the first incomplete one. A small private helper builds the `CLLMessage` and throws, so the message code and locale match `setName` exactly.

Name matching goes through a new `Parameter.hasName`, which treats two nulls as equal and otherwise uses `equals`. That way `getParameter(null)` and `removeParameter(null)` act on parameters that lack a name instead of failing with a null pointer. An empty string is an ordinary name here and matches only an empty name.

`getParameterColumns` returns the parameter values in parameter order, wrapped with `Collections.unmodifiableCollection`, as a snapshot copied into a fresh `ArrayList`. This is deliberately different from `getParameters`, whose comment promises the live collection. That promise stays true, because the report item and the reader rely on it. The column list is a derived view, so handing out something mutable would only invite edits that go nowhere. Null values are kept in the snapshot as they stand, and deciding what to do about them is the validation's job.

Both holders keep their public no-argument constructors, declared explicitly now that a second constructor exists. Without them `new CSOReportAttribute.Link()` and `new CSOReportAttribute.Parameter()` in the reader would stop compiling. The two-argument constructors only assign the fields, exactly as the setters do, with no checks, so the holders behave the same however they are filled.

Two examples. Take a link with type "report", no name, and one parameter named "id" with value "assetId". Today it is attached without complaint, and `getParameters` yields that single parameter. Afterwards it is still attached without complaint. `getParameter("id")` returns the parameter, `getParameterColumns()` gives a one-element collection holding "assetId", and `isComplete()` is false. `validateLinkDefinition()` throws INMCLE0049 with argument "CSOReportAttribute.Link". If the name is set to "assetDetails" and a second parameter is added through `addParameter("owner", null)`, the link check passes. The parameter loop then reaches the second entry and throws INMCLE0049 with "CSOReportAttribute.Parameter". `removeParameter("owner")` returns true, and after that validation passes.

For a column with no link, `hasLinkDefinition()` is false and validation returns without effect. After `clearLinkDefinition()` on a linked column, the field is null again. As the field's comment says, the item's `getAttributeLink` then returns null for that column. I extend that comment to mention the reset, and I extend the class header so it describes the lookup, detach and validation abilities and the added use of the owner's locale.

The imports grow by `java.util.Collections` for the read-only snapshot and `java.util.Iterator` for removal in place. Everything else the new code touches is already in the file: `ArrayList`, `Collection`, `CLLMessage`, `CLLException` and the session.

Tests should pin down several things. A fully filled link validates. A missing type and a missing name each throw with the Link argument. A parameter missing its value or its name throws with the Parameter argument. No link at all passes. `getParameter` returns the first of two same-named parameters, and `removeParameter` removes both and returns true, or returns false when nothing matches. `getParameterColumns` keeps order and rejects `add`. Parameters added after `getParameters` was called still show through the live collection. `clearLinkDefinition` makes `hasLinkDefinition` false.

@@ -2,8 +2,11 @@
  * Models a read-only, single-valued column of a report result, carrying a name, an optional data
  * type, a display-name message code and an optional link definition. Callers fill the nested Link
  * and Parameter holders and attach them with setLinkDefinition, and CSOReportItem later reads them
- * to build a link for each row. The session supplies the owner's locale for display names and for
- * the error raised on a null name. Operations that belong to stored registry attributes throw
+ * to build a link for each row. A link's parameters can be looked up, removed and listed as the
+ * result columns they read, a link can be detached again with clearLinkDefinition, and
+ * validateLinkDefinition rejects an incomplete link before rows are built from it. The session
+ * supplies the owner's locale for display names, for the error raised on a null name and for the
+ * errors raised on an incomplete link. Operations that belong to stored registry attributes throw
  * either UnsupportedOperationException or a CLLException with code INMCLE0075.
  */
 package com.zallador.synenia.api.csom.search.reportsearch;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -39,11 +44,16 @@
 	private String dType;
 
 	/**
-	 * Stays null unless setLinkDefinition is called, and then CSOReportItem.getAttributeLink
-	 * returns null for this column.
+	 * Stays null unless setLinkDefinition is called, and is null again after clearLinkDefinition;
+	 * while it is null CSOReportItem.getAttributeLink returns null for this column.
 	 */
 	private Link link = null; 
 
+    /**
+     * Describes the link a column offers for each row: a link type, a link name and the parameters
+     * whose values are read from the row. A link is complete only when its type and name are set
+     * and every parameter is complete.
+     */
     static public class Link{
     	private String type;
     	private String name;
@@ -52,6 +62,12 @@
     	 * through getParameters.
     	 */
     	private Collection<Parameter> linkParameters = new ArrayList<Parameter>();
+		public Link() {
+		}
+		public Link(String linkType, String linkName) {
+			this.type = linkType;
+			this.name = linkName;
+		}
 		public String getType() {
 			return type;
 		}
@@ -70,15 +86,77 @@
 		public Collection<Parameter> getParameters() {
 			return linkParameters;
 		}
+		public void addParameter(String parmName, String parmValue) {
+			linkParameters.add(new Parameter(parmName, parmValue));
+		}
+		/**
+		 * Returns the first parameter with the given name, or null when there is none. A null name
+		 * finds a parameter whose name is not set.
+		 */
+		public Parameter getParameter(String parmName) {
+			for (Parameter parm : linkParameters) {
+				if (parm.hasName(parmName)) {
+					return parm;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes every parameter with the given name and tells whether any was removed.
+		 */
+		public boolean removeParameter(String parmName) {
+			boolean removed = false;
+			Iterator<Parameter> it = linkParameters.iterator();
+			while (it.hasNext()) {
+				Parameter parm = it.next();
+				if (parm.hasName(parmName)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		public boolean hasParameters() {
+			return !linkParameters.isEmpty();
+		}
+		/**
+		 * Returns, in parameter order, the result columns the link reads its values from. Unlike
+		 * getParameters this is a read-only snapshot.
+		 */
+		public Collection<String> getParameterColumns() {
+			Collection<String> columns = new ArrayList<String>();
+			for (Parameter parm : linkParameters) {
+				columns.add(parm.getValue());
+			}
+			return Collections.unmodifiableCollection(columns);
+		}
+		public boolean isComplete() {
+			if (type == null || name == null) {
+				return false;
+			}
+			for (Parameter parm : linkParameters) {
+				if (!parm.isComplete()) {
+					return false;
+				}
+			}
+			return true;
+		}
     }
     
     /**
      * In CSOReportItem the parameter's name becomes the display name of a link attribute, and its
      * value is used both as that attribute's name and as the result column whose value is read.
+     * A parameter is complete only when both its name and its value are set.
      */
     static public class Parameter {
     	private String name;
     	private String value;
+		public Parameter() {
+		}
+		public Parameter(String parmName, String parmValue) {
+			this.name = parmName;
+			this.value = parmValue;
+		}
 		public String getName() {
 			return name;
 		}
@@ -90,6 +168,12 @@
 		}
 		public void setValue(String parValue) {
 			this.value = parValue;
+		}
+		public boolean hasName(String parmName) {
+			return parmName == null ? name == null : parmName.equals(name);
+		}
+		public boolean isComplete() {
+			return name != null && value != null;
 		}
     }
     
@@ -98,6 +182,44 @@
 	}
     public Link getLinkDefinition() {
     	return link;
+    }
+
+    /**
+     * Tells whether a link definition is attached to this column.
+     */
+    public boolean hasLinkDefinition() {
+    	return link != null;
+    }
+
+    /**
+     * Detaches the link definition, so the column is reported without a link again.
+     */
+    public void clearLinkDefinition() {
+    	link = null;
+    }
+
+    /**
+     * Checks the attached link definition before rows are built from it. A column without a link
+     * passes. A link without a type or name, or with a parameter lacking a name or a value, is
+     * rejected with message INMCLE0049, worded in the session owner's locale.
+     */
+    public void validateLinkDefinition() throws CLLException {
+    	if (link == null) {
+    		return;
+    	}
+    	if (link.getType() == null || link.getName() == null) {
+    		throwMissingValue("CSOReportAttribute.Link");
+    	}
+    	for (Parameter parm : link.getParameters()) {
+    		if (!parm.isComplete()) {
+    			throwMissingValue("CSOReportAttribute.Parameter");
+    		}
+    	}
+    }
+
+    private void throwMissingValue(String holder) throws CLLException {
+    	CLLMessage msg = new CLLMessage("INMCLE0049", session.getOwnerLocale(), new Object[] { holder });
+    	throw new CLLException(msg);
     }
 	
 	private static final Logger LOGGER = Logger.getLogger(CSOSearchScopeImpl.class);
